The change password screen cannot be filled in and saved from the keyboard. Nothing in the screen's code tells the keyboard how to move from the current password to the new one, then to the repeated one, or how to save. When a check fails, only a toast appears and the user has to find the field to fix. Let the keyboard's Next and Done keys walk through the three fields and save exactly as the save button does. After a failed check, put the cursor where correction is needed. Hide the keyboard once the request starts.

The form has three masked fields, and the setup code for each one assigns a PasswordTransformationMethod and a title. None of the setup lines I am touching assigns an editor action or a listener for one. Whether the keyboard offers a useful key therefore depends on the layout and on platform defaults, and nothing here connects such a key to saving. The only route to the request in this code is a click on saveBtn.

The second half of the problem is in the save handler. When passwordNullCheck returns true, the handler shows the empty_value toast and stops. When passwordCheck returns false, it shows the password_equal_check toast and stops. In both cases the focus stays where it was, so someone who has just typed the last field has to work out which field is wrong and tap it. With masked text that is awkward, because a mismatch cannot be seen by looking at the fields.

I want one small helper that takes a field, an editor action and the work to run, and I call it once for each field. The current password gets IME_ACTION_NEXT and moves focus to the new password. The new password gets the same action and moves focus to the repeated one. The repeated one gets IME_ACTION_DONE and saves. I request focus on a named field rather than relying on the platform's forward focus search, since that search depends on how the layout is arranged and the order of this form is fixed.

For Done, the obvious alternative is to move the body of the save handler into a function and call it from both places. I prefer saveBtn.performClick(). The button's listener is registered through UiHelper.setSafeOnClickListener, which probably ignores clicks that follow each other too quickly. A direct call would bypass that protection, and pressing Done twice could start two requests. Going through the button keeps a single path: the same copying of the three values, the same checks and the same toasts.

The action key only appears on a single-line text field. For a multi-line input type the platform sets a flag that makes the Enter key insert a line break instead. The layout probably declares password input types already, but I do not want the feature to depend on that, so the helper calls setSingleLine(). That method also installs its own transformation method, which would undo the masking if it ran afterwards. The helper therefore has to run before each assignment of PasswordTransformationMethod, and I state this in a comment because the order is easy to break later.

When assigning imeOptions, I replace only the bits covered by IME_MASK_ACTION and keep the rest. If the layout sets a flag such as the one that disables full-screen extract mode, overwriting the whole value would silently drop it. The listener compares actionId with the action it was given and returns false for anything else. A hardware Enter key reports a different action id, so the listener does not consume it and the platform's normal handling goes on.

Returning true for the handled action has a consequence. The platform hides the keyboard on Done only when the listener does not consume the action. I want to consume it, because after a failed check the keyboard should stay open for the correction. Hiding it therefore becomes my job, and executeChangePassword is the right place, since it is reached only after both checks pass. This also means that a tap on the save button now hides the keyboard before viewModel.onResponse() runs, which is a visible but welcome difference.

Take a current password of "old1", a new password of "abc123" and an empty repeated field. passwordNullCheck presumably returns true for this, so today the user gets the empty_value toast and the focus does not move. With the new behaviour the same toast appears, and focusFirstEmptyField goes through the three fields in form order, skips the two that hold text and focuses the repeated one. If the new password were empty as well, it would be chosen first.

Now take "abc123" as the new password and "abc124" as the repeated one, with the current password filled in. Today passwordCheck should return false, and the user sees the password_equal_check toast with no change of focus. With the change, the repeated field receives the focus and its six characters are selected, so the next key press replaces them. I pick the repeated field because it is the one typed last and the quickest to redo. If the typo is really in the new password, the user still has to go back to it, but neither value is lost.

One case depends on the view model. If passwordNullCheck also rejects text made only of spaces, a field with spaces in it is not empty for my search, which uses isNullOrEmpty. If no other field is empty, the search finds nothing and the focus stays put, just as it does today. I do not switch to a blank check, because that could send the user to a field the view model accepts while another one is really empty. The rule inside passwordNullCheck still has to be checked.

The order in which values reach the view model does not change. The handler copies all three texts when the click arrives, and Done produces exactly such a click, so the view model receives what is in the fields at that moment. Neither the condition that leads to the request nor the toast texts change. The import list needs EditorInfo, InputMethodManager and EditText. ContextCompat is already used in this class, and its getSystemService gives me a nullable manager that I call safely.

A UI test should pin down the chain first: Next in the current password focuses the new one, Next there focuses the repeated one, and Done there starts the request when the input is valid. It should also check that each field is still masked after setup, which guards the setSingleLine() ordering. Two further cases cover the failed checks: an empty field receives the focus, and a mismatch leaves the repeated text fully selected with no request started.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,8 @@
         observeResponse()
 
 
+        // The keyboard's Done action on the last field clicks this button too, so both ways of
+        // saving share this handler.
         UiHelper.setSafeOnClickListener(binding.saveBtn) {
             // All three values are copied again at click time, replacing whatever the init helpers
             // pushed earlier.
@@ -69,19 +74,72 @@
             // The empty check runs first, so passwordCheck only ever sees input that passed it.
             if (viewModel.passwordNullCheck()) {
                 UiHelper.showToast(requireContext(), getString(R.string.empty_value))
+                focusFirstEmptyField()
             } else {
                 if (viewModel.passwordCheck()) {
                     executeChangePassword()
                 } else {
                     UiHelper.showToast(requireContext(), getString(R.string.password_equal_check))
+                    focusRepeatedPassword()
                 }
             }
         }
 
     }
 
+    /**
+     * The keyboard is hidden here rather than in the editor action, so it closes for both ways of
+     * saving, and only once the input has passed the checks.
+     */
     private fun executeChangePassword() {
+        hideKeyboard()
         viewModel.onResponse()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Moves the cursor to the first field without text, in the order the form is filled in.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(
+            binding.currentPassword.editText,
+            binding.newPassword.editText,
+            binding.newPasswordAgain.editText
+        )
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Selects the whole repeated password, so that typing it again replaces the old text.
+     */
+    private fun focusRepeatedPassword() {
+        binding.newPasswordAgain.editText.requestFocus()
+        binding.newPasswordAgain.editText.selectAll()
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it
+     * is pressed. Call this before masking the field, because setSingleLine replaces the
+     * transformation method.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would get a line break key instead of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -109,9 +167,13 @@
 
     /**
      * Sets up the currentPassword field: masked text, title, a visible eye icon that toggles
-     * masking, and its initial text sent to the view model.
+     * masking, and its initial text sent to the view model. The keyboard's Next action leads to
+     * the new password.
      */
     private fun initConfirmPassword() = with(binding.currentPassword) {
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.editText.requestFocus()
+        }
         editText.transformationMethod = PasswordTransformationMethod.getInstance()
         txtTitle.text = getText(R.string.current_password)
         imgView.visibility = View.VISIBLE
@@ -131,9 +193,13 @@
 
     /**
      * Applies the same masking, title and eye-toggle setup to both new-password fields, each
-     * toggle bound to its own EditText and icon.
+     * toggle bound to its own EditText and icon. The keyboard leads from the first field to the
+     * second with Next, and saves from the second with Done.
      */
     private fun initNewPassword() = with(binding) {
+        setKeyboardAction(newPassword.editText, EditorInfo.IME_ACTION_NEXT) {
+            newPasswordAgain.editText.requestFocus()
+        }
         newPassword.editText.transformationMethod = PasswordTransformationMethod.getInstance()
         newPassword.txtTitle.text = getText(R.string.new_password)
         newPassword.imgView.visibility = View.VISIBLE
@@ -152,6 +218,9 @@
         }
         viewModel.setNewPasswordCurrent(newPassword.editText.text.toString())
 
+        setKeyboardAction(newPasswordAgain.editText, EditorInfo.IME_ACTION_DONE) {
+            saveBtn.performClick()
+        }
         newPasswordAgain.editText.transformationMethod = PasswordTransformationMethod.getInstance()
         newPasswordAgain.txtTitle.text = getText(R.string.new_password_again)
         newPasswordAgain.imgView.visibility = View.VISIBLE
